When one listener throws a RuntimeException while handling an event, the whole dispatch in ListenerReg stops at that point. Listeners registered after it never see the event, and later events in the same collection are never delivered. The node-removal bookkeeping is skipped too: node listeners are not dropped and the removed node's user object is not released. One faulty listener should not starve the others or leave stale registrations behind. Every accepting listener should receive every event and the cleanup should always happen. The caller should still learn that a listener failed.

Today fireEvent walks the events of the EventCollection and, for each event, walks a snapshot of the CopyOnWriteArraySet of wrappers. When a wrapper's filter matches the event type, it calls handleEvent on that wrapper's listener. After that come two pieces of bookkeeping. A node listener is dropped from the set when the event is EVENT_REMOVE_NODE. Once all listeners have been visited for a remove event, the source node's user object is set to null. Nothing in the loop guards the handleEvent call, so an exception from user code leaves fireEvent at once.

The cost is more than a missed callback. The loop order is event first, then listener. A throw on the first event of a collection therefore means no listener hears about any later event in that collection. The removal of node listeners sits after the notification in the same loop body, so it is skipped for the listener that threw and for every listener after it. The setUserObject(null) call sits after the inner loop, so it is skipped as well. The registration then keeps wrappers for a node that no longer exists, and the node keeps a user object that was meant to be released. That is exactly the state the existing comments say should never last.

Here is an example. Listener A has filter 6 and throws on a type 4 event. Listener B has a filter that also accepts type 4, and it was added after A, so the snapshot iterator visits it second. The collection holds a type 4 event followed by a remove event for the same node. Under the present lines, A throws, B never sees the type 4 event, and neither listener sees the remove event. Any node listener among them stays registered, and the user object stays set. Under the new lines, A's exception is caught and recorded, and B still receives the type 4 event. Both listeners receive the remove event if their filters accept it. Node listeners are dropped, the user object is cleared, and A's exception is then thrown from fireEvent.

Swallowing the exception outright would be the smallest change, but it would hide broken listeners. Today a listener failure reaches the caller of fireEvent, and I want that to stay true. So I collect the first RuntimeException in a local variable. I rethrow it only after the outer loop has finished, which means after every event has been offered and every remove event's cleanup has run. The caller still sees the same exception object it would have seen before. The difference is that it now arrives after delivery is complete rather than in the middle of it.

There can be more than one failure in a single dispatch. Rethrowing only one of them means the rest need some other outlet. I route every caught exception through a small private reporting method that logs the listener name, the source path, the event type string and the exception. It uses the same isDebugEnabled and debug guard that the firing message already uses. That keeps the file on the logger calls it already makes, and the message format matches the existing ">>>Firing event to" line. I also considered wrapping the failures in an HDSException. That exception is thrown as a checked exception from removeListener, and fireEvent declares nothing. Changing the signature would break the call from the document implementation, so a RuntimeException it is.

I catch only RuntimeException, not Throwable. An Error such as running out of memory is not something a dispatcher should paper over, and it should keep aborting immediately as it does today. I state that in the method's comment so nobody assumes the cleanup is guaranteed in that case. I considered moving the node-listener removal into a finally block. It would only cover the single listener being notified when the Error hits, not the ones after it, so it buys little, and I keep the existing straight-line order.

The try block wraps just the handleEvent call, not the filter test or the debug message. The filter test and the message are this class's own code. Apart from the getName call in the debug message, the listener callback is the only place foreign code runs, so it is the place that needs isolating. Because the catch sits inside the filter branch, control falls through to the existing node-listener removal whether or not the listener threw. That removal block and the user-object release need no structural change.

The comment above the removal currently says it applies whatever the filter. It now also applies whether or not the listener threw, so I extend that comment rather than leave it incomplete. The class comment and the fireEvent comment are also updated. They say that delivery continues past a failing listener and that the first failure is rethrown at the end, because that is now part of the contract callers can rely on.

Some things stay exactly as they are. Which listeners get which events is unchanged, because the filter expression and the node-listener condition are untouched. The snapshot semantics of the CopyOnWriteArraySet iterator are unchanged too: a listener removed during dispatch still receives the rest of the current event, just as before. When no listener throws, fireEvent behaves identically to today, because firstFailure stays null and nothing is thrown.

The document implementation calls reg.isEmpty() after reg.fireEvent(ec) and removes the empty registration from its map. When a listener throws, that follow-up is probably still skipped in the caller, just as it is today, since the exception still propagates. What changes is that the registration itself is now consistent when the exception arrives, because node listeners have already been dropped. Whether the caller should also clean up in a finally is a separate question, and it still has to be checked there.

A test should pin down several things. Use two listeners on one path, the first throwing a RuntimeException from handleEvent. Fire a collection holding a normal event and a remove event. Assert that the second listener received both events and that fireEvent threw the first listener's exception instance. Assert that node listeners are gone from getListeners() afterwards and that the source node's user object is null. A second case should have both listeners throw and assert that the exception thrown is the first one encountered. A third case should confirm that a filter which rejects the event type never reaches the catch at all.

One edge case deserves attention: a listener that throws on the remove event itself while being a node listener. The catch returns control to the removal block, so that wrapper is still dropped. Later events in the same collection no longer reach it, which matches what happens to a well-behaved node listener. Another edge case is a collection with no events. firstFailure stays null and the method returns normally, exactly as before.

@@ -13,7 +13,11 @@
 
 /**
  * Basic listener registration container
- * 
+ * <p>
+ * Events are dispatched so that one failing listener cannot starve the
+ * others: a RuntimeException thrown by a listener is held back until the
+ * whole event collection has been delivered and the bookkeeping for removed
+ * nodes is done, and only then rethrown to the caller.
  */
 class ListenerReg {
 
@@ -26,6 +30,20 @@
 
 	protected final Log getLogger() {
 		return _logHelper.getLogger();
+	}
+
+	/**
+	 * Records a RuntimeException thrown by a listener during dispatch. Every
+	 * failure is reported here; only the first one of a dispatch is rethrown.
+	 */
+	private void reportListenerFailure(ListenerWrapper lw, HDSEvent evt,
+			RuntimeException e) {
+		if (getLogger().isDebugEnabled())
+			getLogger().debug(
+					">>>Listener " + lw.getListener().getName()
+							+ " failed: src=" + evt.getSource().getPath()
+							+ "," + "type=" + evt.getEventTypeStr() + ": "
+							+ e);
 	}
 
 	ListenerReg(HDSPath path) {
@@ -77,8 +95,16 @@
 		return _listeners.isEmpty();
 	}
 
-	/** Event firing and listener notification from here */
+	/**
+	 * Event firing and listener notification from here.
+	 * <p>
+	 * Every event is offered to every listener whose filter accepts it, even
+	 * when an earlier listener threw. The first RuntimeException thrown by a
+	 * listener is rethrown after the whole collection has been dispatched;
+	 * Errors still abort the dispatch at once.
+	 */
 	void fireEvent(EventCollection ec) {
+		RuntimeException firstFailure = null;
 		Collection events = ec.getEvents();
 		for (Iterator ei = events.iterator(); ei.hasNext();) {
 			HDSEvent evt = (HDSEvent) ei.next();
@@ -94,10 +120,17 @@
 										+ evt.getSource().getPath()
 										+ "," + "type="
 										+ evt.getEventTypeStr());
-					lw.getListener().handleEvent(evt.getSource(), evt);
+					try {
+						lw.getListener().handleEvent(evt.getSource(), evt);
+					} catch (RuntimeException e) {
+						// keep delivering; the failure surfaces once dispatch is done
+						reportListenerFailure(lw, evt, e);
+						if (firstFailure == null)
+							firstFailure = e;
+					}
 				}
-				// Applies whatever the filter, after any notification, so later events in the same
-				// collection no longer reach that listener.
+				// Applies whatever the filter and whether or not the listener threw, after any
+				// notification, so later events in the same collection no longer reach that listener.
 				if (evt.getEventType() == HDSEvent.EVENT_REMOVE_NODE
 						&& lw.isNodeListener()) {
 					// node listeners are dropped once their node is removed
@@ -108,6 +141,9 @@
 			if (evt.getEventType() == HDSEvent.EVENT_REMOVE_NODE)
 				evt.getSource().setUserObject(null);
 		}
+		// all events delivered and removed nodes cleaned up; now report the failure
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 }
